Caret position lookups go back to the text layout far too often. The cache holds a single position, so a caller that alternates between two offsets, or between the primary and secondary position of one offset, never gets a hit. Direction-aware lookups also ask the layout for the line and its bounds every time, even when the position is already stored. Alternating lookups and repeated lookups inside one line should be answered from memory. Returned positions, the meaning of allowCache, and the values left in cachedKey and accumulated must stay as they are.

The lookup compares the packed key with cachedKey, and on a match it returns accumulated. Anything else goes to primaryHorizontal or secondaryHorizontal, and a call with allowCache then overwrites both fields. There is exactly one remembered position, so it serves a caller that repeats the same question and nobody else. A caller that needs both edges of a character, or both positions at one offset, pushes out its own previous answer each time.

Take vertical lookups without usePrimaryDirection at offsets 5, 6 and 5 again, all with allowCache. modeBit stays at 1, so the keys are 21, 25 and 21. Today the second call replaces 21 with 25, and the third finds 25 in cachedKey and queries the layout for a position it had a moment ago. If the caller keeps alternating, every call is a miss.

There is a second cost that the key check cannot save. With usePrimaryDirection set, the line, its start and its end are all resolved before the key exists, because the key depends on whether the offset sits on a boundary. Even a perfect repeat of the last lookup therefore asks the layout for the line and its bounds. Widening the position cache alone would leave that in place, so I treat both as one problem: repeated questions should not reach the layout.

For positions I keep cachedKey and accumulated as the newest entry and add one earlier entry per lookup mode behind them. When a new entry is stored, the one it displaces moves into the slot given by its low two bits, which are its mode because the base is a multiple of four. In the example, storing 25 moves 21 to slot 1. The third call finds 21 there, returns its position, makes it the newest entry again and puts 25 in slot 1. A fourth call at offset 6 is then a hit as well.

A hash map keyed by the packed key would remember more, but it would box values and grow with the text unless something evicted entries. Four slots are bounded and are found by indexing with modeBit, without a search. They also match how the key is built: the four modes cannot displace one another from the earlier slots, so a primary and a secondary lookup at one offset can both stay remembered.

The two existing fields are public and mutable, so other code may read them or write to them. That is why an earlier entry that is hit with allowCache gets promoted instead of merely returned. Today such a call misses, queries and leaves its own key and position in the fields, and after promotion the fields hold the same pair. A call without allowCache may read an earlier entry, but it changes neither the fields nor the slots, just as it stores nothing today.

Writing -1 to cachedKey also has to keep meaning that the next lookup starts afresh. I do not know that anybody does this from outside, but the field allows it, and stale slots behind an emptied newest entry would be a nasty surprise. So a lookup that finds a negative cachedKey first drops the earlier keys and the known line. This also covers a new layout instance, whose constructor sets -1. The check has to come before the line is resolved, since otherwise it would wipe bounds the same call had just recorded.

For the line I remember the start and end last resolved by a caching call. If the next offset lies strictly between them, it equals neither, so atLineBoundary is false and the layout need not be asked. With a line from 0 to 20, offset 7 resolves the line once, and later lookups at 7 or 8 skip that step. Offsets 0 and 20 still go through lineForOffset. At a wrap the same offset can belong to two lines, and the direction argument probably decides which one is meant, so I will not guess there. The shortcut relies on lines not overlapping, which should hold for any text layout. Both bounds start at 0, and no offset lies strictly between them, so the unknown state needs no separate flag.

One property of the key matters more now. It does not record usePrimaryDirection, so away from a boundary a direction-aware lookup and a plain one share an entry. The single entry already works that way, and it rests on both giving the same position off a boundary. I keep that rule; the slots only let such an entry live longer. Like the single value today, they also assume the text layout does not change underneath the cache.

An instance built around a DeltaHandler has no use for any of this. Its constructor gets empty arrays, so the cost there is two trivial objects. cachedOffset on such an instance still fails at the cast, which stays ahead of everything I add.

The known callers repeat a caching lookup at offset 5 and make a non-caching, direction-aware one at offset 3; both return what they do now. New tests should use a layout that counts queries. They should pin that alternating offsets 5 and 6 query each position once, that a non-caching lookup leaves cachedKey and accumulated alone, that both fields match the last caching call after an earlier entry is hit, that setting cachedKey to -1 forces a fresh query, and that an offset on a line edge still resolves its line.

@@ -1,8 +1,9 @@
 /*
- * Caches one horizontal caret position for a text layout and keeps a running float total fed by a
- * suspending delta handler. cachedOffset packs an offset and a two-bit lookup mode into a key, and
- * it queries the layout only when that key differs from the last stored one. accumulate waits for
- * a delta from the handler and adds it to the same accumulated field. The constructor decides
+ * Caches recent horizontal caret positions for a text layout and keeps a running float total fed by
+ * a suspending delta handler. cachedOffset packs an offset and a two-bit lookup mode into a key, and
+ * it asks the layout for a position only when neither the newest entry nor the earlier entry of that
+ * mode holds the key. accumulate waits for a delta from the handler and adds it to the accumulated
+ * field, which holds the newest position when a layout is cached. The constructor decides
  * whether layout holds a TextLayoutHolder or a DeltaHandler, so each instance can use only the
  * method whose cast matches.
  */
@@ -16,28 +17,48 @@
     var cachedKey: Int = 0
     val layout: Any?
 
+    // Entries displaced from cachedKey and accumulated, one slot per lookup mode. A negative
+    // cachedKey empties these as well, so it still stands for an empty cache.
+    private val earlierKeys: IntArray
+    private val earlierPositions: FloatArray
+
+    // Bounds of the line last resolved by a caching call; both are 0 while no line is known.
+    private var knownLineStart: Int = 0
+    private var knownLineEnd: Int = 0
+
     constructor(layout: TextLayoutHolder) {
         this.layout = layout
         // -1 never equals a key built from a non-negative offset, because those keys are offset*4
         // plus 0..3, so the first lookup always queries the layout.
         cachedKey = -1
+        earlierKeys = IntArray(4) { -1 }
+        earlierPositions = FloatArray(4)
     }
 
     fun cachedOffset(offset: Int, usePrimaryDirection: Boolean, allowCache: Boolean, isVertical: Boolean): Float {
         val delegate = layout as TextLayoutHolder
+        if (cachedKey < 0)
+            forgetEarlier()
         var modeBit = 1
         val atLineBoundary: Boolean
-        if (usePrimaryDirection) {
+        if (usePrimaryDirection && offset > knownLineStart && offset < knownLineEnd) {
+            // Strictly inside the known line there is no boundary, so the line is not resolved again.
+            atLineBoundary = false
+        } else if (usePrimaryDirection) {
             val line = LayoutUtils.lineForOffset(delegate.textLayout, offset, usePrimaryDirection)
             val lineStart = delegate.textLayout.getLineStart(line)
             val lineEnd = delegate.lineEnd(line)
             // A boundary is only detected when usePrimaryDirection is set; otherwise the mode
             // depends on isVertical alone.
             atLineBoundary = offset == lineStart || offset == lineEnd
+            if (allowCache) {
+                knownLineStart = lineStart
+                knownLineEnd = lineEnd
+            }
         } else {
             atLineBoundary = false
         }
-        // The key packs the offset with the lookup mode so a repeated query reuses the last value.
+        // The key packs the offset with the lookup mode so a repeated query reuses a stored value.
         val base = offset * 4
         if (isVertical) {
             if (atLineBoundary) {
@@ -54,14 +75,31 @@
             return accumulated
 
         val horizontal =
-            if (isVertical) delegate.primaryHorizontal(offset, usePrimaryDirection)
+            if (earlierKeys[modeBit] == key) earlierPositions[modeBit]
+            else if (isVertical) delegate.primaryHorizontal(offset, usePrimaryDirection)
             else delegate.secondaryHorizontal(offset, usePrimaryDirection)
-        // A lookup always checks the cache, but only calls with allowCache overwrite it.
-        if (allowCache) {
-            cachedKey = key
-            accumulated = horizontal
+        // A lookup always checks the cache, but only calls with allowCache overwrite it. An earlier
+        // entry that is hit becomes the newest again, so the fields always match the last such call.
+        if (allowCache)
+            storeNewest(key, horizontal)
+        return horizontal
+    }
+
+    private fun storeNewest(key: Int, position: Float) {
+        if (cachedKey >= 0) {
+            // The low two bits of a key are its lookup mode.
+            val mode = cachedKey and 3
+            earlierKeys[mode] = cachedKey
+            earlierPositions[mode] = accumulated
         }
-        return horizontal
+        cachedKey = key
+        accumulated = position
+    }
+
+    private fun forgetEarlier() {
+        earlierKeys.fill(-1)
+        knownLineStart = 0
+        knownLineEnd = 0
     }
 
     fun accumulate(value: Float, continuation: Continuation<Any?>): Any? {
@@ -98,5 +136,8 @@
     constructor(cachedKey: Int, handler: DeltaHandler) {
         this.cachedKey = cachedKey
         this.layout = handler
+        // Positions are never looked up through a handler, so there is nothing to keep.
+        earlierKeys = IntArray(0)
+        earlierPositions = FloatArray(0)
     }
 }
